Zero delays and periods passed to the Paper scheduler wrapper fail inside the server's scheduler instead of working. Paper's global, region and entity schedulers reject any delay or period below one tick. A zero `Duration`, or one shorter than a tick, is probably converted to zero ticks, so `runLater(Duration.ZERO, …)` or a repeating task with no initial delay throws from deep inside Paper.

A delay below one tick should mean "as soon as the scheduler can", which is the next tick. A period below one tick is a caller mistake. It should be refused up front, before any scheduling happens, with a message that names the period the caller passed.

Every delayed or repeating path in this scheduler turns a `Duration` into ticks with `Ticks.of` and hands the number straight to Paper. That covers the global `runLater` and `runRepeating`, and the `runLater` and `runRepeating` of the `RegionTasks` returned by `forEntity` and `forLocation`. Paper's global region scheduler, region scheduler and entity scheduler all require a delay of at least one tick and a period of at least one tick. Anything less makes them throw `IllegalArgumentException`. Only `async` is free of this, and it uses `runNow` without ticks anyway.

`Ticks.of` probably maps `Duration.ZERO` to 0, and probably also a duration shorter than one tick once it is rounded. I have not confirmed how it rounds, so I treat both as likely rather than certain.

Take `runLater(Duration.ZERO, task)` on the global scheduler. With the present lines, `ticks` is probably 0 and `runDelayed(plugin, consumer, 0)` is called. Paper refuses it, and the exception escapes to the caller from inside `submit`. With the new lines, the delay becomes one tick and the task runs on the next global tick.

Now take `runRepeating(Duration.ZERO, Duration.ofSeconds(1), task)`. Today it fails the same way on the initial delay. With the change, it starts after one tick and then repeats at whatever `Ticks.of` makes of one second, probably 20 ticks.

The two inputs deserve different answers. A zero delay is a sensible request: "do this as soon as you can". A task scheduled through Paper cannot run earlier than the next tick anyway, so raising it to one tick gives the caller exactly what they meant. A zero period is different. A task that repeats every zero ticks has no meaning. Quietly raising it to one tick would turn a mistaken argument into a task that runs twenty times a second, which is the worst possible way to discover the mistake. So delays are raised and periods are rejected.

I put both conversions into two small private static helpers next to the other private helpers, plus one constant for the one-tick minimum. All six call sites then read the same way, and the rule lives in one place. The alternative is a `Math.max` at each site. That would repeat the policy six times, and the entity and location copies would drift from the global ones the next time someone touches them.

Negative durations need care. `Ticks.of` probably throws for them already; the existing comment in `runLater` says it can throw for the duration. If it does not, a blanket clamp would turn a negative delay into one tick and hide a real bug. The delay helper therefore raises the value only when the duration itself is not negative. A negative delay still goes through `Ticks.of` and the platform exactly as before. The period helper rejects anything below one tick, negative included, and Paper rejected those too, so no valid call changes.

Ordering matters because the existing comment promises that conversion happens before `submit`'s closed check. The new helpers run in the same position, so a bad duration still reaches the caller directly. Since the conversion is no longer just `Ticks.of`, I reword that comment in `runLater`.

One behaviour does shift. A zero period used to pass conversion and fail inside Paper, and only while the scheduler was accepting work. After close, `submit` returned `TaskHandle.none()` before Paper ever saw it. Now it fails with our own `IllegalArgumentException` before `submit`, closed or not. That matches how the code already treats durations `Ticks.of` refuses, and a zero period is a programming error whatever the scheduler's state. The message changes too: it is ours and names the period as given.

The header comment at the top of the class describes how tasks are routed. I add a sentence about the tick minimums there so the contract is stated once for readers of the class.

The entity and location `RegionTasks` change in the same way as the global methods, with no other differences. The entity's `null` retired callback stays. So does the captured `copy` of the location, and so does the absence of a task null check in those inner methods. None of those relate to tick conversion.

The `runRepeating` call from `CoreRuntime` keeps working as before if it passes durations of at least a tick. If it ever passed a zero initial delay, it now starts instead of throwing. `mainThread()`, `runNowOrSchedule` and `async` do not take durations and are untouched.

A test should pin several things down. `runLater(Duration.ZERO, …)` on each of the three schedulers must submit with one tick. A sub-tick delay must likewise become one tick, if `Ticks.of` yields zero for it. `runRepeating(Duration.ZERO, Duration.ofSeconds(1), …)` must pass an initial delay of one and the converted period. `runRepeating(…, Duration.ZERO, …)` must throw `IllegalArgumentException` without reaching Paper, and also after `close()`. A negative delay must still fail as it does today.

@@ -5,6 +5,8 @@
  * refuses work once closed or disabled. Tasks are wrapped by consumer and guard, so they are
  * skipped after close or cancellation and their failures are logged. close sets the shared closed
  * flag and cancels global and async tasks; entity and region tasks see the flag when they run.
+ * Paper's global, region and entity schedulers accept no delay or period below one tick, so a
+ * shorter delay is raised to one tick and a shorter period is refused before submission.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.internal;
 
@@ -34,6 +36,11 @@
 
     private final Plugin plugin;
     private final Log log;
+    /**
+     * The shortest delay and period, in ticks, that Paper's global, region and entity schedulers
+     * accept.
+     */
+    private static final long MIN_TICKS = 1;
     /**
      * One fixed executor instance, so mainThread returns the same object every time. It has no
      * handle, so its tasks cannot be cancelled individually.
@@ -93,9 +100,9 @@
 
     @Override
     public TaskHandle runLater(Duration delay, Runnable task) {
-        // Ticks.of runs before submit's closed check, so an exception it throws for the duration
-        // reaches the caller directly.
-        long ticks = Ticks.of(delay);
+        // The conversion runs before submit's closed check, so an exception it throws for the
+        // duration reaches the caller directly. A delay below one tick becomes one tick.
+        long ticks = toDelayTicks(delay);
         Objects.requireNonNull(task, "task");
         return submit(handle -> plugin.getServer().getGlobalRegionScheduler()
                 .runDelayed(plugin, consumer(handle, task), ticks));
@@ -103,8 +110,8 @@
 
     @Override
     public TaskHandle runRepeating(Duration initialDelay, Duration period, Runnable task) {
-        long delayTicks = Ticks.of(initialDelay);
-        long periodTicks = Ticks.of(period);
+        long delayTicks = toDelayTicks(initialDelay);
+        long periodTicks = toPeriodTicks(period);
         Objects.requireNonNull(task, "task");
         // Paper reruns the same consumer each period, so the closed and cancelled check runs
         // before every repetition, not only the first.
@@ -126,15 +133,17 @@
 
             @Override
             public TaskHandle runLater(Duration delay, Runnable task) {
-                long ticks = Ticks.of(delay);
+                // The entity scheduler rejects a delay below one tick, so such a delay becomes
+                // one tick, the earliest the entity can run the task anyway.
+                long ticks = toDelayTicks(delay);
                 return submit(handle -> entity.getScheduler()
                         .runDelayed(plugin, consumer(handle, task), null, ticks));
             }
 
             @Override
             public TaskHandle runRepeating(Duration initialDelay, Duration period, Runnable task) {
-                long delayTicks = Ticks.of(initialDelay);
-                long periodTicks = Ticks.of(period);
+                long delayTicks = toDelayTicks(initialDelay);
+                long periodTicks = toPeriodTicks(period);
                 return submit(handle -> entity.getScheduler()
                         .runAtFixedRate(plugin, consumer(handle, task), null, delayTicks, periodTicks));
             }
@@ -160,15 +169,17 @@
 
             @Override
             public TaskHandle runLater(Duration delay, Runnable task) {
-                long ticks = Ticks.of(delay);
+                // The region scheduler rejects a delay below one tick, so such a delay becomes
+                // one tick, the earliest the region can run the task anyway.
+                long ticks = toDelayTicks(delay);
                 return submit(handle -> plugin.getServer().getRegionScheduler()
                         .runDelayed(plugin, copy, consumer(handle, task), ticks));
             }
 
             @Override
             public TaskHandle runRepeating(Duration initialDelay, Duration period, Runnable task) {
-                long delayTicks = Ticks.of(initialDelay);
-                long periodTicks = Ticks.of(period);
+                long delayTicks = toDelayTicks(initialDelay);
+                long periodTicks = toPeriodTicks(period);
                 return submit(handle -> plugin.getServer().getRegionScheduler()
                         .runAtFixedRate(plugin, copy, consumer(handle, task), delayTicks, periodTicks));
             }
@@ -213,6 +224,35 @@
             // because closed is already true.
             log.warn("Unable to cancel the scheduled tasks", failure);
         }
+    }
+
+    /**
+     * Converts a delay into the ticks Paper's global, region and entity schedulers accept.
+     * Those schedulers reject a delay of less than one tick, yet a zero delay, or one shorter
+     * than a tick, is a reasonable request: run as soon as possible. It is raised to
+     * [#MIN_TICKS], the earliest a scheduled task can run anyway. A negative delay is left to
+     * [Ticks#of] and the platform, so it still fails as before.
+     */
+    private static long toDelayTicks(Duration delay) {
+        long ticks = Ticks.of(delay);
+        if (ticks < MIN_TICKS && !delay.isNegative()) {
+            return MIN_TICKS;
+        }
+        return ticks;
+    }
+
+    /**
+     * Converts a repeat period into ticks. Paper rejects a period of less than one tick, and
+     * raising it would silently turn a mistaken argument into a task that runs every tick, so it
+     * is refused here, before submit, with a message naming the period the caller passed.
+     */
+    private static long toPeriodTicks(Duration period) {
+        long ticks = Ticks.of(period);
+        if (ticks < MIN_TICKS) {
+            throw new IllegalArgumentException(
+                    "The repeat period must be at least one tick, but was " + period);
+        }
+        return ticks;
     }
 
     /**
